When someone opens the same unsubscribe link twice in one browser session, the second request gets back the placeholder GIF. The browser shows a broken image instead of a message. The repeat should get a short page in the email list's language saying the cancellation was already done.

In the NOAD branch of doGet, the session attribute EREIGNIS_NOAD_kid_kgid marks a no-ad request that was already handled. When it is present, did is true. The whole `if (!did)` block is then skipped, control leaves the try and the finally, and the method ends in sendeLeeresImage. For a view that is fine, because the request came from an image tag. A no-ad link, though, is opened by a person in a browser. On the second click they see an image/gif response where they expect a confirmation page.

The repeat should still not store an event, change the customer or write to the database. It should only answer with a page. Dropping the session marker would make every reload call store again, which is not wanted. So I keep the marker logic as it is and add an else to `if (!did)` that writes a notice and returns. The language choice already exists: liste is loaded before the check, and `liste.getLanguage()==0` picks German everywhere else. I pass that boolean to a small new method, sendeAbbestellungBereitsErfolgt. It sits next to sendeLeeresImage and follows that method's pattern of logging failures. The early return still runs the finally block, so the connection is committed and closed as before.

Some cases stay as they are. A first NOAD whose customer cannot be loaded (kunde null) still falls through to the placeholder image. Requests from known addresses already set the session marker without saving, so their repeats also get the new page. That is consistent, because no saving happens in the else anyway. The existing pages do not set a content type, and I keep the new page the same way so all three look alike. The comment above `if (!did)` claims the repeat ends with the placeholder image, so it has to be corrected.

Example: in one session, kid 5, kgid 12 and a NOAD campaign with list language 0. The first request stores the event, turns off advertising and prints the German success page. The second request currently returns the DUMMY GIF. With the change it prints "Die Abbestellung wurde bereits durchgeführt." With a non-zero language it prints the English "The Cancellation has already been performed." A test should check that the repeat gets HTML and that the customer store is not called a second time.

@@ -207,8 +207,8 @@
 				{
 					Log.exception(ex,true);
 				}
-				// A repeated NOAD in the same session skips the advertising change and the page,
-				// and ends with the placeholder image.
+				// A repeated NOAD in the same session skips the advertising change and answers
+				// with a page saying the cancellation was already performed.
 				if (!did)
 					
 				{	
@@ -261,6 +261,12 @@
 						return ;
 					}				
 				}
+				else
+				{
+					//Abbestellung bereits erfolgt, Hinweisseite senden
+					sendeAbbestellungBereitsErfolgt(response,liste.getLanguage()==0);
+					return;
+				}
 			}		
 		}
 		finally	
@@ -475,6 +481,29 @@
 	}
 
 	
+	/**
+	 * Writes the page for a no-ad request this session already handled, German when german is
+	 * set and English otherwise; failures are only logged.
+	 */
+	public void sendeAbbestellungBereitsErfolgt(HttpServletResponse response, boolean german)
+	{
+		try
+		{
+			PrintWriter out = response.getWriter();
+			if (german)
+				out.println("<HTML>\n<HEAD><TITLE>Die Abbestellung</TITLE > </HEAD > \n "+
+							"<BODY>\n<H1>Die Abbestellung wurde bereits durchgeführt.</H1>\n"+
+							"</BODY></HTML>");
+			else
+				out.println("<HTML>\n<HEAD><TITLE>The Cancellation</TITLE > </HEAD > \n "+
+							"<BODY>\n<H1>The Cancellation has already been performed.</H1>\n"+
+							"</BODY></HTML>");
+		} catch (Exception e)
+		{
+			Log.exception(e,true);
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException	{
 		doGet(request, response);
 	}
